The hometown list tests leave several promised behaviours unchecked. Nothing confirms that the whole list of 21 spots holds the expected number of VIP spots. No test shows that a refresh after the end of data lets the list page again. Only row 0 and row 19 are ever clicked, so nothing shows that the row brought in by load-more opens what its VIP flag says. After the fragment's view is rebuilt, nobody checks that the new list fills with a fresh first page and still answers taps. These are the places a paging or rebinding regression would slip through.

The setup starts the stand-in server and caches the image prefix. It then builds SearchAndHometownActivity and waits until the list shows 20 rows. The class comment says the server holds 21 hometown spots, 20 to a page, with every third one VIP. Among those numbers, the tests only ever use 20 and 21. The VIP share is not checked anywhere. `assertVipFirst` checks ordering, and the first test checks that row 0 is VIP. Neither would notice if the adapter dropped or duplicated VIP spots, as long as they stayed in front.

Every third spot of 21 is seven spots, whichever spot the pattern starts from. That count belongs on the full list, after the 21st spot has arrived. The first page's share depends on how the server orders and pages its spots, and the file does not pin that down. So I give the number a name, `VIP_SPOTS`, with a comment tying it to the class comment. A small static `vipCount` counts `isVip()` over a list of `ScenicSpot`. The first test then asserts the count right after `loadMoreAfterAFailure(list, 20, 21)` and the ordering check that follows it. With today's data, the 21 spots give 7. A bug that appended the 21st spot twice, or lost a VIP on the page boundary, would give a different count.

The first test also runs a refresh. It scrolls past the end, waits for the "没有更多街景数据" toast, pulls down and waits for 20 rows again. It stops there. Whether the list can page again after that refresh is never exercised. A typical way to break this is an end-of-data flag that the refresh forgets to clear, so every later scroll to the end does nothing. The present test passes with such a flag, because it never scrolls after the refresh.

I add a separate test for this rather than stretching the first one. The first test is already long and tied to the offline failure path. The new test stays online. It scrolls to the end and waits for 21 rows, then scrolls again and waits for the end toast. It pulls down and waits for 20, then scrolls once more and must reach 21 again. After that it checks the VIP-first order and the VIP count on the reloaded list. One more scroll must show the end toast again without adding a row. `getItemCount()` must stay at 21.

Before waiting for the toast the second time, I call `ShadowToast.reset()` from Robolectric, which the file already uses. Without it, `getTextOfLatestToast()` would still return the text from before the refresh. The wait would then pass at once and prove nothing about the second end. I thought about asserting that no end toast appears while the 21st row loads. But a short last page might well show that toast in the app, and that is not a regression. So I leave it out and assert only the final state.

The second test clicks row 0 and row 19, both on the first page. The row that load-more adds is never clicked. Neither are the rows between 0 and 19. A binding bug that keeps a stale click listener or spot on a recycled holder would show up exactly on rows bound later, and there the test cannot reach it.

So I add a test that loads the 21st spot and walks every row. For each row it reads the spot and clicks with `clickRow`, then checks what happens against the spot's `isVip()`. A VIP row must leave a showing `VipDialog` and start no screen, and the dialog is then dismissed. A non-VIP row must not leave a showing VIP prompt. It must start `VRWebActivity` with that spot's `url` and `title` extras. Each message carries the row index, so a failure names the row. This reaches rows beyond what the first screen probably shows. It also depends on `clickRow` bringing a row into view before clicking. The existing click on row 19 suggests it does, but that is probably how the helper works rather than something this file proves.

Dialog handling in that loop needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, and the activity may reuse one `VipDialog` instance. Comparing dialog identity between clicks could therefore fail for the wrong reason. Instead I rely on `isShowing()`. The dialog is dismissed after every VIP row, so a showing VIP prompt after the next click must have come from that click. The non-VIP check asserts that the latest dialog is not a showing `VipDialog`. It does not require that no dialog exists, because the loading dialog from the earlier requests may still be the latest one. That needs the `android.app.Dialog` import for the local variable.

The getNextStartedActivity queue also matters. Each non-VIP click consumes its intent through `getNextStartedActivity()`, so a later VIP row's `assertNull` sees only what that click started. I use `assertNotNull` on the intent before reading its component, so a missing start fails with the row number, not a NullPointerException.

The third test rebuilds the fragment's view by detaching and attaching it with `commitNow`. It then checks that the view is attached and that the fragment is still registered with EventBus. Finally it waits for the loading dialog to close. It never looks at the list inside the rebuilt view. A fragment that kept its old adapter and appended a second first page would pass today. So would a rebuilt list left empty, or one without a click handler.

After the dialog wait, I take the `RecyclerView` from `fragment.getView()` by `R.id.list`. The activity found the list by the same id, so it probably lives in this fragment. The test waits for 20 rows in the rebuilt list and checks VIP-first order on its adapter's spots. Then it confirms that row 0 is VIP, clicks it and expects a showing `VipDialog`, which it dismisses. With the stand-in data a fresh first page gives 20 rows. A doubled page would hold more than 20 and never settle at 20. An empty one would never reach 20.

The comment above the dialog wait says the test "ends after that request". With the new checks after the wait, that is no longer literally true. I reword it to say the test waits for that request. The reason the comment gives, that a late reply must not close the next test's loading dialog, still holds. The new steps come after the reply, and the only dialog they open is dismissed before the test ends. The class header comment lists what the tests cover, so I extend it with the VIP count, paging again after a refresh, every row on both pages, and the rebuilt list's rows and taps.

None of the existing checks is loosened or removed. Apart from the new `vipCount` helper, every added call is either one the file already makes in the same way or a standard Robolectric or JUnit call. The ListTestSupport helpers are used as before, though `waitForRows` and `clickRow` now also take a list other than the activity's. What these tests pin down together is a full list of 21 rows with 7 VIP spots. Paging must work again after a refresh, and each row's tap must follow its VIP flag. The fragment's rebuilt list must fill with a fresh first page and react to a tap.

@@ -2,8 +2,10 @@
  * Opens SearchAndHometownActivity against StandInServer and works its list as a user would,
  * through ListTestSupport. open caches the image URL prefix as the launcher would, then waits for
  * the first page of 20 rows. spots reads the rows back from HomeTownAdapter. The tests cover
- * VIP-first order across paging, a failed load, the end of data and a refresh. They also cover
- * what VIP and normal rows start, and how a rebound row and a rebuilt fragment view behave.
+ * VIP-first order across paging, the number of VIP spots, a failed load, the end of data and a
+ * refresh, and paging again after that refresh. They also cover what VIP and normal rows start,
+ * on every row of both pages, and how a rebound row and a rebuilt fragment view behave, including
+ * the rows and taps of the rebuilt list.
  */
 package com.velmevio.aw3dsjhddt.lists;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -52,6 +55,9 @@
     private SearchAndHometownActivity activity;
     private RecyclerView list;
 
+    /** Every third of the 21 spots is VIP. */
+    private static final int VIP_SPOTS = 7;
+
     @Before
     public void open() {
         // as after the launcher screen: the server's configs are cached
@@ -66,6 +72,17 @@
         return ((HomeTownAdapter) list.getAdapter()).getSpots();
     }
 
+    /** How many of the given spots are VIP. */
+    private static int vipCount(List<ScenicSpot> spots) {
+        int vips = 0;
+        for (ScenicSpot spot : spots) {
+            if (spot.isVip()) {
+                vips++;
+            }
+        }
+        return vips;
+    }
+
     @Test
     public void firstPageVipFirstThenLoadMoreAfterAFailureThenEndThenRefresh() {
         assertVipFirst(spots());
@@ -76,6 +93,8 @@
         // 21st.
         loadMoreAfterAFailure(list, 20, 21);
         assertVipFirst(spots());
+        // With all 21 spots loaded, every third one is VIP.
+        assertEquals(VIP_SPOTS, vipCount(spots()));
 
         scrollToEnd(list);
         Wait.until(() -> "没有更多街景数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,6 +105,30 @@
         // Refreshing drops the loaded pages and shows the first 20 rows again.
         waitForRows(list, 20);
         assertVipFirst(spots());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndLetsTheListPageAgain() {
+        scrollToEnd(list);
+        // Online, the load-more brings the 21st spot at once.
+        waitForRows(list, 21);
+        scrollToEnd(list);
+        Wait.until(() -> "没有更多街景数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        pullDown(list);
+        waitForRows(list, 20);
+        // The end was reached before the refresh; it must not keep the next load-more from
+        // running. The old toast is cleared so the wait below sees only the new end.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForRows(list, 21);
+        assertVipFirst(spots());
+        assertEquals(VIP_SPOTS, vipCount(spots()));
+
+        scrollToEnd(list);
+        Wait.until(() -> "没有更多街景数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The new end adds no row either.
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +157,33 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen gets type 1 from this list.
         assertEquals(1, search.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void everyRowOnBothPagesFollowsItsVipFlag() {
+        scrollToEnd(list);
+        waitForRows(list, 21);
+        List<ScenicSpot> spots = spots();
+        assertEquals(VIP_SPOTS, vipCount(spots));
+        for (int i = 0; i < spots.size(); i++) {
+            ScenicSpot spot = spots.get(i);
+            clickRow(list, i);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (spot.isVip()) {
+                // The prompt was dismissed after the last VIP row, so a showing one is this row's.
+                assertTrue("row " + i, latest instanceof VipDialog);
+                assertTrue("row " + i, latest.isShowing());
+                assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+                latest.dismiss();
+            } else {
+                assertFalse("row " + i, latest instanceof VipDialog && latest.isShowing());
+                Intent web = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("row " + i, web);
+                assertEquals("row " + i, VRWebActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals("row " + i, spot.getUrl(), web.getStringExtra("url"));
+                assertEquals("row " + i, spot.getTitle(), web.getStringExtra("title"));
+            }
+        }
     }
 
     @Test
@@ -141,8 +211,19 @@
         assertTrue(fragment.getView().isAttachedToWindow());
         // The fragment must still be subscribed after its view is built again.
         assertTrue(EventBus.getDefault().isRegistered(fragment));
-        // the rebuilt view loads again; the test ends after that request, so its late reply
+        // the rebuilt view loads again; the test waits for that request, so its late reply
         // cannot close this test's loading dialog in the next test
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The rebuilt list shows a fresh first page, VIP first, not the old rows added to.
+        RecyclerView rebuilt = fragment.getView().findViewById(R.id.list);
+        waitForRows(rebuilt, 20);
+        HomeTownAdapter adapter = (HomeTownAdapter) rebuilt.getAdapter();
+        assertVipFirst(adapter.getSpots());
+        // Its rows still answer taps: the first spot is VIP and opens the prompt.
+        assertTrue(adapter.getSpots().get(0).isVip());
+        clickRow(rebuilt, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
